The scan state kept by the UPnP manager can drift away from what the control point is actually doing. If starting the scan fails, the manager still believes it is scanning. Every later start() then does nothing, so discovery cannot be retried without calling stop() first. A listener set while a scan is running is stored but not used until the scan is stopped and started again. Callers also have no way to ask whether a scan is running. The manager should always reflect the real scan state, apply listener changes at once, and let a failed start be retried.

Today start() sets mScanning to true before it calls cp.setListener and cp.startScan. The early write is deliberate, so that a second start() which gets past the first unlocked check finds the flag already set under the lock and skips. The trouble is the catch branch. A UpnpException from startScan is logged as "try start error: ..." and nothing else happens, so mScanning stays true even though no scan is running. From then on every start() passes the Log.v and stops at the first if. The only way out is stop(), which then calls cp.setListener(null) and cp.stopScan() on a scan that never began.

Here is a concrete case. Suppose startScan throws on the first call. With the present code mScanning stays true, a second start() logs "start" and returns without touching the control point, and the device list stays empty. With the new code the catch clears mScanning, so the second start() takes the lock again, attaches the listener and calls startScan once more. A stop() issued in between finds mScanning false and does nothing, which is right, because there is nothing to stop.

The second gap is setListener. It only stores mDeviceListener, and the field reaches the control point only inside start(). A caller that swaps listeners while a scan runs keeps receiving events on the old listener. A second case shows it: listener A is set, start() runs, then setListener(B) is called. Now cp still reports to A until stop() and start() are called again. After the change, setListener sees mScanning true under the lock and hands B to cp straight away. If no scan is running, it only stores B, exactly as today, and start() picks it up later. The one caller probably always sets the listener before start(), so for it nothing changes.

I do the forwarding under the same classLock that start and stop use. Otherwise a setListener racing with stop() could reattach a listener just after stop() detached it. Because it holds the lock, setListener either runs before stop, and stop then detaches the new listener, or after it, and then it sees mScanning false and only stores. I wrap the forwarding call in a try that catches Exception rather than UpnpException. In stop, cp.setListener shares its try with stopScan, so I cannot tell whether setListener itself declares UpnpException. Catching Exception compiles either way, and a failure is logged in the same form the file already uses.

The locking needs tidying at the same time. stop() first takes synchronized(this) and then the class lock, while start() takes only the class lock, written as UpnpManager.class even though classLock names the same object. The outer lock on this adds nothing: every change to mScanning already happens under the class lock. It also gives stop a different lock order from everything else, which is an accident waiting to happen now that setListener takes the class lock too. I drop the outer lock and write classLock in start and stop, so all four entry points plainly use one monitor. The Log.v("stop") line now runs before the lock is taken, which changes nothing visible.

I also add a small isScanning() that returns the volatile flag. Without it a caller cannot find out whether start() worked, because the failure is swallowed, and the whole point of the change is that the flag can now be trusted. I considered making start() return a boolean instead. A separate query also answers the question for code that did not make the call, and it leaves start() exactly as callers use it now.

I leave stop()'s failure handling alone. When stopScan throws, mScanning is already false. That lets a later start() run again, which is the more useful choice, and it matches the new rule that the flag never blocks a retry. In the start failure path I do not detach the listener. The next successful start() overwrites it in any case, and I am not sure a control point that failed to scan will deliver events at all.

Comments have to follow. The file header says the listener reaches the control point only when start() begins a scan, which is no longer true. It should also say that a failed start leaves the manager stopped. The classLock comment lists getInstance, start and stop as the code sharing the lock, and setListener now joins them. The comment inside start says a scan error is only logged, which stops being the whole story.

Tests should pin down four things. With a control point whose startScan throws once, a second start() must call startScan again and isScanning() must be false in between. With a scan running, setListener(B) must reach the control point at once. With no scan running, setListener must not touch the control point. After stop(), isScanning() must be false and the control point must have received a null listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide manager that owns a single UPnP AV control point and switches its device
  * scan on and off. The manager is created lazily under a class-wide lock, and creating it also
- * creates the control point. The listener from setListener reaches the control point only when
- * start() begins a scan, so it must be set first; stop() detaches it again.
+ * creates the control point. The listener from setListener is handed to the control point when
+ * start() begins a scan, and at once if a scan is already running; stop() detaches it again. If
+ * the scan fails to start, the manager stays stopped so that a later start() can try again.
  */
 package com.miui.upnp;
 
@@ -11,7 +12,8 @@
 public class UpnpManager {
     private static final String TAG="ML::UpnpManager";
     /**
-     * Same object as UpnpManager.class, so getInstance, start and stop all contend for one lock.
+     * Same object as UpnpManager.class, so getInstance, setListener, start and stop all contend
+     * for one lock.
      */
     private static final Object classLock=UpnpManager.class;
 
@@ -44,21 +46,38 @@
     }
 
     public void setListener(UpnpDeviceListener listener){
-        this.mDeviceListener=listener;
+        synchronized (classLock){
+            this.mDeviceListener=listener;
+            if (mScanning){
+                // A scan is running, so hand the new listener over now instead of waiting for
+                // the next start().
+                try {
+                    cp.setListener(listener);
+                } catch (Exception e) {
+                    Log.e(TAG,"try set listener error: "+e.getMessage());
+                }
+            }
+        }
+    }
+
+    public boolean isScanning(){
+        return mScanning;
     }
 
     public void start(){
         Log.v(TAG,"start");
         if (!mScanning){
-            synchronized (UpnpManager.class){
+            synchronized (classLock){
                 if (!mScanning){
-                    // Set before startScan, so a second start() arriving meanwhile skips; a scan
-                    // error is only logged, not rethrown.
+                    // Set before startScan, so a second start() arriving meanwhile skips. A scan
+                    // error is logged, not rethrown, and clears the flag again, so a later
+                    // start() retries and stop() does not stop a scan that never ran.
                     mScanning=true;
                     try {
                         cp.setListener(mDeviceListener);
                         cp.startScan();
                     } catch (UpnpException e) {
+                        mScanning=false;
                         Log.e(TAG,"try start error: "+e.getMessage());
                     }
                 }
@@ -67,18 +86,16 @@
     }
 
     public void stop(){
-        synchronized (this){
-            Log.v(TAG,"stop");
-            if (mScanning){
-                synchronized (UpnpManager.class){
-                    if (mScanning){
-                        mScanning=false;
-                        try {
-                            cp.setListener(null);
-                            cp.stopScan();
-                        } catch (UpnpException e) {
-                            Log.e(TAG,"try stop error: "+e.getMessage());
-                        }
+        Log.v(TAG,"stop");
+        if (mScanning){
+            synchronized (classLock){
+                if (mScanning){
+                    mScanning=false;
+                    try {
+                        cp.setListener(null);
+                        cp.stopScan();
+                    } catch (UpnpException e) {
+                        Log.e(TAG,"try stop error: "+e.getMessage());
                     }
                 }
             }
